The recent-week guide always puts its image below the highlighted view, however little screen is left there. When that view sits low on the screen, the image is cut off or squeezed into a thin strip, and the guide explains nothing. The image should go above the highlighted view, at the same distance, when it does not fit below but does fit above. When neither side can hold it at full size, it should be shrunk into the roomier side without covering the highlight. Guides whose image already fits below must look exactly as they do today.

The image's vertical position comes from a single expression, `(int) (anchorRect.bottom + 80)`, written into `topMargin` under `Gravity.TOP`. Nothing in that expression looks at how tall the image is or where the screen ends. It is a sound choice for an anchor in the upper part of the screen and a poor one for an anchor near the bottom, because the margin keeps growing with the anchor while the space under it shrinks.

Take a screen 2400 pixels high, an anchor from 2000 to 2100 and an image 600 high. The present line gives a top margin of 2180, leaving 220 pixels for 600 pixels of image. Since both layout dimensions are `WRAP_CONTENT`, the result depends on how the overlay's container measures the child: the image either runs past the bottom edge or is scaled into the 220-pixel strip. Neither is readable, and for an anchor lower still there may be no strip at all.

The room on each side can be worked out before the view is attached. `setImageResource` has already run by the time the margin is set, so the drawable is available from the image view and its intrinsic height is the height that a wrapping `ImageView` asks for. The room below is the bottom of `screenRect` minus the present top position, and the room above is the anchor's top minus the same gap. In the example these are 220 and 1920, so the image goes above with a margin of 1320. It then ends at 1920, which is 80 pixels over the anchor.

I considered switching the gravity to `BOTTOM` with a bottom margin for the upper placement, which would avoid needing the image height for the position. That ties the result to the height of the container that hosts the overlay, and I would have to assume it equals the screen height. The height is needed anyway to decide whether the image fits, so keeping `Gravity.TOP` and computing one margin for both sides is simpler and leaves the horizontal centring alone. Waiting for a layout pass and then moving the view would also work, but it risks a visible jump.

Below stays the first choice, even when there is more room above. For an anchor from 300 to 400 on the same screen, the margin is 480 today and 480 afterwards, and the height remains `WRAP_CONTENT`. The gap also stays 80 raw pixels; turning it into dp would shift every guide that already looks right. It becomes a named constant only because both sides now use it.

Some anchors leave too little room either way. On a screen 1080 high with an anchor from 500 to 600 and an image 500 high, there are 400 pixels below and 420 above. Here the layout height is set to 420 and the margin to 0, and the image view's default scale type shrinks the picture into that box with its proportions kept. It never reaches the anchor, so the highlight stays clear. When the two sides are equal, the image stays below.

Two cases need care. A drawable may be absent or report no intrinsic height, and then there is nothing to compare, so the present position below is kept. If the anchor nearly fills the screen, both rooms can be zero or negative, and a negative number must not be written to `height`, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` there. That case also falls back to the present position. The comment at the top of the file says the image is below the view, so it has to mention the other placement.

A test should pin the margin and height for the three examples above, plus an image that exactly fills the room below, which must stay there, and one a pixel taller, which must move up. The caller I know of, `BaseExportHistoryFragment`, passes a page helper, a container view and a resource id, and its call needs no change. What remains to be checked on a device is whether the anchor rect and the screen height share an origin, since a window that does not cover the whole screen would probably skew the comparison slightly.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time overlay guide, queued through GuideManager. The overlay darkens the screen
- * except for a rounded hole around an anchor view and places an image below that view.
+ * except for a rounded hole around an anchor view and places an image below that view, or above it
+ * when the image does not fit below.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class RecentWeekGuide {
+
+    // Distance between the anchor and the image, in pixels (not dp).
+    private static final int IMAGE_GAP_PX = 80;
 
     public static void showOnce(GuideManager guideManager, View anchor, int imageResId) {
         if (guideManager == null || anchor == null) {
@@ -56,12 +61,41 @@
         imageView.setImageResource(imageResId);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // The image sits horizontally centred, 80 pixels (not dp) below the anchor's bottom edge
-        // as returned by getWindowRect.
-        layoutParams.topMargin = (int) (anchorRect.bottom + 80);
+        placeImage(layoutParams, imageView.getDrawable(), anchorRect, screenRect);
         imageView.setLayoutParams(layoutParams);
 
         guideItem.setView(imageView);
         return Collections.singletonList(guideItem);
     }
+
+    /**
+     * Sets the vertical position of the image: below the anchor if it fits there, else above it,
+     * else shrunk into the side with more room.
+     */
+    private static void placeImage(FrameLayout.LayoutParams layoutParams, Drawable image, RectF anchorRect, RectF screenRect) {
+        int belowTop = (int) (anchorRect.bottom + IMAGE_GAP_PX);
+        int roomBelow = (int) screenRect.bottom - belowTop;
+        int roomAbove = (int) (anchorRect.top - IMAGE_GAP_PX);
+        int imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+
+        layoutParams.topMargin = belowTop;
+        // An image without a height of its own cannot be compared with the room, so it stays below.
+        if (imageHeight <= 0 || imageHeight <= roomBelow) {
+            return;
+        }
+        if (imageHeight <= roomAbove) {
+            layoutParams.topMargin = roomAbove - imageHeight;
+            return;
+        }
+        int room = Math.max(roomBelow, roomAbove);
+        // Negative heights have a special meaning in LayoutParams and must not be set here.
+        if (room <= 0) {
+            return;
+        }
+        // The default scale type of ImageView shrinks the image into this height.
+        layoutParams.height = room;
+        if (roomAbove > roomBelow) {
+            layoutParams.topMargin = 0;
+        }
+    }
 }
